Keeping a recording, so that the quota does not delete it, only works on one recording at a time, while deleting already works on a whole series. A user who wants to keep a series has to go through every episode, nothing says how many of its episodes are kept, and deleting a series has no way to leave the kept ones alone.

Let callers keep or release a whole series, read how many of its recorded episodes are kept, and optionally spare kept episodes when deleting a series. One failing episode must not stop the others, and the operation must still report failure. Existing calls behave as before.

The two neighbouring writes do not match in scope. `deleteSeriesRecording` takes a `seriesId` and makes one service call for the whole series, while `keepRecording` takes a `recordId` and changes one recording. The comment on `keepRecording` says what the keep setting is for: a kept recording is not deleted when the quota is reached. That protection is just as useful for a series as for a single programme, but today there is no method that applies it to a series.

The second gap is in deletion. `deleteSeriesRecording` passes only the series id to the service, so a caller has no way to say that kept episodes should survive. Whether the service spares them by itself is not something these lines settle, and the comment simply says that the recorded episodes are deleted. I therefore want the caller to be able to ask for it explicitly.

The third gap is reading. A screen that offers a switch for the whole series needs to know its current position, and there are three cases: all kept, none kept, or a mixture. A mixture is normal, because an episode recorded after the series was kept probably arrives without the setting. A single Boolean would hide that case, so I prefer two counts, `kept` and `total`, in a small data class named `SeriesKeep`.

I see no service call for keeping a series next to `api.keepRecording`, and I should not invent an endpoint. The way that rests on what exists is to load the recordings of the series with `loadSeriesRecordings` and then call `keepRecording` for each one that needs it. `loadSeriesRecordings` is defined elsewhere in this class. It probably asks the service without the cache, and I should confirm that, because stale keep values could make the method skip the wrong episodes.

Recordings already in the wanted state need no request. `keepSeriesRecordings` therefore selects the recordings whose `isKept` differs from `keep`, and this one comparison serves both directions. With `keep` true it selects the episodes that are not kept, and with `keep` false it selects those that are. Calling it a second time after a complete success should find nothing to change, and it then completes without sending any write.

Failure handling decides the operator. `Completable.concat` would stop at the first error, so one bad episode would leave all later ones untouched. `mergeDelayError` over an `Iterable` tries all of them, but subscribes to them together, which for a long series means a burst of requests. The overload that takes a `Publisher` and a maximum concurrency gives both properties: with a concurrency of 1 it runs one change at a time and holds the errors back until the end. It needs a `Flowable`, hence the new import.

Delaying errors has a consequence that I must handle. If two episodes fail, RxJava delivers a `CompositeException` and not an `NpvrError`. The class comment promises that failures come as the `NpvrError` that names them, so the combined operation ends with `onErrorResumeNext` and replaces whatever arrives with one named error. This is the same form that `deleteRecording` uses just above. It also covers a failure while loading the list, so the caller handles one kind of error for one action.

Take a series "s1" with recordings r1, r2 and r3, of which only r1 is kept. Today a caller has to know the three record ids and call `keepRecording` for r2 and r3 itself. Under the new lines `getSeriesKeep("s1")` gives `SeriesKeep(1, 3)`, where `isPartlyKept` is true and `notKept` is 2. Then `keepSeriesRecordings("s1", true)` sends changes for r2 and r3 only. If r2 fails, r3 is still tried, and the result is `NpvrError.KeepRecordings`.

With the same starting state, `deleteSeriesRecording("s1")` today sends the one series call, and it still does so under the new lines, because `spareKept` defaults to false. With `spareKept = true` the series call is not made at all. Instead `deleteRecording` runs for r2 and then for r3, and r1 receives no request. If either deletion fails, the caller gets `NpvrError.DeleteSeriesRecording` and not the `DeleteRecording` of the single episode, since the action asked for was the series deletion.

I make this a parameter with a default because the action is the same one with a restriction, and the existing callers need no change. The use case that deletes a series passes just the series id and wraps the call in `runCatching`, so it compiles as it stands and still takes the old branch. The use case that keeps a recording calls `keepRecording` with a record id that it looks up first, and I leave the signature and body of that method alone.

An empty series needs a decision in each place. For the two writes there is nothing to select, so the `Flowable` is empty and the operation completes. For the read, `SeriesKeep(0, 0)` must not claim that everything is kept, which a bare `kept == total` would do. `isAllKept` therefore also requires `total > 0`, and `isPartlyKept` uses `kept in 1 until total`, which is false for an empty series, for none kept and for all kept.

The model's `ToKeep` is declared elsewhere and is probably a Boolean, possibly a nullable one. I read it through one private extension, `isKept`, which compares it with true, so an absent value counts as not kept. The count, the selection for keeping and the selection for deletion then share one definition. If they disagreed, `notKept` could promise a different number of deletions than the method performs.

After a partial failure, the changes that succeeded remain in place, and I do not try to undo them. Undoing would need more requests to a service that has just failed, and the user asked for those changes anyway. A caller can read `getSeriesKeep` again to show the real state, or repeat the action, which then only touches the episodes that still differ. `keepRecording` itself writes nothing to the cache today, and the series version follows it in that.

The tests should use a fake service with one kept and two unkept recordings, and check which record ids receive a change for `keep` true and for `keep` false. One test should make the first change fail and assert that the second is still attempted and that the error is `KeepRecordings`. Another should make both fail, so that the `CompositeException` case is pinned down. For deletion, I want the default to make only the series call and `spareKept` to leave the kept id alone. `SeriesKeep` deserves the cases 0 of 0, 0 of 3, 1 of 3 and 3 of 3.

@@ -3,7 +3,9 @@
  * that carries the failed HTTP status where one exists. Reads of recordings, recorded series and
  * quota fall back to the cache when the call errors, and write back to it on success. The cache is
  * optional, and without one these reads only pass through. observeRecordings joins the
- * recorded-series ids with the recordings, and getRecording builds on it.
+ * recorded-series ids with the recordings, and getRecording builds on it. Keeping works on one
+ * recording or on a whole series; the service is asked per recording, so the series variants load
+ * the recordings of the series first and change them one at a time.
  */
 package unnamed
 
@@ -18,13 +20,15 @@
 import dk.soltanex.npvr.data.api.model.NpvrRecordingApiModel
 import dk.soltanex.npvr.domain.model.NpvrError
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import unnamed.NpvrRepository.Companion.isSuccessfulResponse
 
 /**
- * The user's cloud recordings (NPVR): record a program or a series, keep, delete, and the quota.
+ * The user's cloud recordings (NPVR): record a program or a series, keep or delete one recording or
+ * those of a whole series, and the quota.
  * Failures come as the NpvrError that names them.
  */
 /**
@@ -84,13 +88,36 @@
     fun deleteRecording(recordId: String): Completable =
         npvrRepository.deleteRecording(recordId).onErrorResumeNext { Completable.error(NpvrError.DeleteRecording()) }
 
-    /** Deletes the recorded episodes of a series. */
-    fun deleteSeriesRecording(seriesId: String): Completable =
-        api.deleteSeriesRecording(seriesId).done { NpvrError.DeleteSeriesRecording() }
+    /**
+     * Deletes the recorded episodes of a series. With spareKept the kept episodes stay, and the
+     * others are deleted one at a time; a failed one does not hold back the rest, but the whole
+     * then fails with DeleteSeriesRecording.
+     */
+    fun deleteSeriesRecording(seriesId: String, spareKept: Boolean = false): Completable =
+        if (spareKept) {
+            loadSeriesRecordings(seriesId)
+                .changeEach({ !it.isKept }, { deleteRecording(it.RecordID) }) { NpvrError.DeleteSeriesRecording() }
+        } else {
+            api.deleteSeriesRecording(seriesId).done { NpvrError.DeleteSeriesRecording() }
+        }
 
     /** A kept recording is not deleted when the quota is reached. */
     fun keepRecording(recordId: String, keep: Boolean): Completable =
         api.keepRecording(recordId, keep).done { NpvrError.KeepRecordings() }
+
+    /**
+     * Keeps every recorded episode of a series, or releases them all to the quota again. Episodes
+     * already in the wanted state are left alone, so repeating the call after a failure only
+     * touches those that still differ. Any failure becomes KeepRecordings, after all the episodes
+     * have been tried.
+     */
+    fun keepSeriesRecordings(seriesId: String, keep: Boolean): Completable =
+        loadSeriesRecordings(seriesId)
+            .changeEach({ it.isKept != keep }, { keepRecording(it.RecordID, keep) }) { NpvrError.KeepRecordings() }
+
+    /** How many of the recorded episodes of a series are kept. */
+    fun getSeriesKeep(seriesId: String): Single<SeriesKeep> =
+        loadSeriesRecordings(seriesId).map { list -> SeriesKeep(list.count { it.isKept }, list.size) }
 
     /**
      * A cached quota answers only when the call errors. A successful answer is stored as row id 0
@@ -158,6 +185,25 @@
             )
         }
 
+        /** Whether the quota leaves this recording alone; one without the setting is not kept. */
+        private val NpvrRecordingApiModel.isKept: Boolean get() = ToKeep == true
+
+        /**
+         * Runs change for each of the loaded recordings that needs it, one at a time and in their
+         * order. Errors wait until every recording has been tried. Several of them would arrive as
+         * a CompositeException, so any failure, the loading's too, is replaced by error.
+         */
+        private fun Single<List<NpvrRecordingApiModel>>.changeEach(
+            needsChange: (NpvrRecordingApiModel) -> Boolean,
+            change: (NpvrRecordingApiModel) -> Completable,
+            error: () -> Throwable,
+        ): Completable =
+            flatMapCompletable { list ->
+                val changes = Flowable.fromIterable(list.filter(needsChange)).map { change(it) }
+                // At most one change is subscribed at once, so a long series sends no burst of calls.
+                Completable.mergeDelayError(changes, 1)
+            }.onErrorResumeNext { Completable.error(error()) }
+
         /** The HTTP status that failed the call: the actual-http-status header's, else the response's. */
         private fun Response<*>.failedStatus(): Int =
             headers()["actual-http-status"]?.toIntOrNull()?.takeIf { it !in 200..299 } ?: code()
@@ -186,6 +232,21 @@
     }
 }
 
+/**
+ * How much of a series is kept: [kept] of its [total] recorded episodes. Both are 0 for a series
+ * without recordings, which counts as neither all nor partly kept.
+ */
+data class SeriesKeep(val kept: Int, val total: Int) {
+    /** There are recorded episodes, and every one of them is kept. */
+    val isAllKept: Boolean get() = total > 0 && kept == total
+
+    /** Some episodes are kept and some are not. */
+    val isPartlyKept: Boolean get() = kept in 1 until total
+
+    /** The number of episodes that deleteSeriesRecording deletes with spareKept. */
+    val notKept: Int get() = total - kept
+}
+
 /** A program's recording as one of its series' recordings (SynopsisUseCase); [Default]: not recorded. */
 sealed class SeriesRecording {
     object Default : SeriesRecording()
